A game's play areas live in a list indexed by the shrink count, but the model gives no safe way to get the current or upcoming area. Callers index the list by hand, which throws when the count runs past the last entry or before the maps are loaded. The model should return the current area and the next one, if any, safely.

The model holds the play areas as a plain list, `maps`, documented only as null until filled in, next to a `numShrinks` counter. Nothing in the class ties the two together. In the program the game screen reads the current area as `gameMap.maps.get(gameMap.numShrinks)`. That throws a NullPointerException when `maps` has not been filled. It throws an IndexOutOfBoundsException once `numShrinks` reaches the list size, which probably happens after the final shrink when the server keeps counting. Nothing offers the area the circle will shrink to next, which a game screen would want when showing the upcoming zone.

The rest of the class already turns raw server fields into ready-to-use values: `getState`, `getStartingHealth`, `getGameType`. So I am adding two more accessors of the same kind rather than spreading index arithmetic through presenters. One returns the current area and one returns the next. I considered having a single method take an offset, but two named accessors read better at call sites and match the getter style here. I keep `maps` and `numShrinks` public and unchanged. Callers that index the list directly keep working exactly as today, and `LobbyGamePresenter` and others that write fields are unaffected.

The current-area accessor returns null when `maps` is null or empty. Otherwise it clamps `numShrinks` into the range 0 to `maps.size() - 1`. A count past the end therefore yields the last, smallest area, which is the sensible meaning of "the circle stopped shrinking." A negative count, though unexpected, yields the first area. The next-area accessor uses the clamped-at-zero count plus one. It returns null when that index is outside the list or the list is missing, so "no further shrink" and "maps not loaded" both read as null. That is acceptable because callers must handle a missing upcoming area anyway. I also update the `maps` comment to say that entries are indexed by the shrink count.

Examples with three maps: with `numShrinks` of 1, the manual `maps.get(1)` and the new current accessor both give the second map, and the next accessor gives the third. With `numShrinks` of 3, `maps.get(3)` throws an IndexOutOfBoundsException. The new current accessor gives the third map and the next accessor gives null. With `maps` null, both accessors return null instead of throwing.

Tests should pin down five cases: null and empty lists for both methods, an in-range count, a count equal to the size (clamped current, null next), a count equal to size minus one (last current, null next), and a negative count (first current, second next when present). Moving the game screen onto the new accessor can come separately, since its existing indexing remains valid.

@@ -50,7 +50,8 @@
     public int modifiedby;
     public String modifieddate;
     /**
-     * Null until the maps are filled in.
+     * Play areas indexed by shrink count: entry numShrinks is the area in force now. Null until
+     * the maps are filled in; prefer getCurrentMap and getNextMap over indexing directly.
      */
     public List<Map> maps = null;
 
@@ -146,4 +147,29 @@
     public int getMaxShield() {
         return 100;
     }
+
+    /**
+     * The play area for the current shrink. numShrinks is clamped to the list, so a count past
+     * the end gives the last map and a negative count gives the first. Null when maps is null or
+     * empty.
+     */
+    public Map getCurrentMap() {
+        if (maps == null || maps.isEmpty())
+            return null;
+        int index = Math.max(0, Math.min(numShrinks, maps.size() - 1));
+        return maps.get(index);
+    }
+
+    /**
+     * The play area the next shrink moves to, or null when maps is null or no further shrink
+     * remains.
+     */
+    public Map getNextMap() {
+        if (maps == null)
+            return null;
+        int index = Math.max(0, numShrinks) + 1;
+        if (index >= maps.size())
+            return null;
+        return maps.get(index);
+    }
 }
